The splash screen's six-second countdown keeps running when the splash is stopped without the user leaving it, for example when the screen turns off, the device locks or an incoming call covers it. When the time runs out in that state, the splash still tries to open the quiz and then finishes itself. Newer Android versions may block that start, so the user comes back to a closed app. On older ones the quiz opens unseen. If the countdown ends while the splash is hidden, opening the quiz should wait until the splash is visible again.

Each of the two animation methods starts a CountDownTimer of 6000 ms. The onFinish of each timer does the whole hand-over in one go. It hides the ImageView, stops the AnimationDrawable, builds an Intent for MainActivity with the starting extras, calls startActivity, tears down the layout with unbindDrawables, and calls finish(). Nothing in onFinish checks whether the activity is still in front. The lifecycle hooks only cover two cases. onUserLeaveHint cancels the timer and finishes when the user deliberately leaves, and onDestroy cancels the timer. Neither fires when the splash is merely stopped, as with screen off, a lock screen, or a call screen on top. In those cases the timer keeps counting.

So the defect is that the countdown can end while the activity sits between onStop and onStart. At that moment startActivity is issued from a hidden activity. On recent platforms a start from the background may be refused. The following finish() still runs, so when the user wakes the device the splash is gone and MainActivity never appeared. On older platforms MainActivity opens behind the lock screen. That is less harmful, but the splash has been torn down without anyone seeing the hand-over.

Here is one example under the present lines. The splash starts, the screen turns off at 2 s, and it comes back on at 20 s. At 6000 ms onFinish fires while the activity is stopped. It calls startActivity with easyvalue 3, mediumvalue 3, hardvalue 3, scorevalue 0 and quesCount 0, then unbindDrawables, then finish(). Whether the user lands in the quiz at 20 s depends on whether the platform allowed the background start. Under the new lines the same timeline makes onFinish only record that a launch is pending and return. At 20 s onStart sees the pending flag and runs the hand-over with the same five extras. A second example has the screen off at 2 s and back on at 4 s. The flag tracking visibility goes false and then true again before the countdown ends, nothing is pending, and at 6 s onFinish proceeds exactly as it does today.

I track visibility with onStart and onStop rather than onResume and onPause. In multi-window mode, or with a transparent dialog on top, the activity can be paused yet still visible. Starting MainActivity from that state is fine and expected. onStop is the point at which the window is actually hidden, and screen-off and lock-screen cases reach it. A boolean set true in onStart and false in onStop gives the guard. A second boolean records that onFinish was deferred.

The code suggests another approach: pause the countdown in onStop and resume it with the remaining time in onStart. That needs the deadline stored, and a fresh CountDownTimer built on resume. That timer needs the same onFinish body, so the hand-over would have to move out of both anonymous classes, and the tick interval that differs between the two paths would have to be carried along. It would also make the user sit through the rest of the splash again after returning, although the six seconds have already gone by. Deferring only the final step is smaller and keeps both timers as they are. When the splash comes back after its time is up, it moves straight on.

The deferred step reuses the existing logic. onStart calls timer_animation.onFinish() directly. onFinish is a public method of the timer object the field already holds, so the extras, the unbinding and finish() come from one place, and the two paths keep their own copies unchanged. When onStart calls it, splash_visible has just been set true, so the guard lets it through. I clear the pending flag before the call, so a later onStart cannot run the hand-over a second time.

There are a few edge cases. The first onStart happens right after onCreate, long before the countdown can end, so the pending flag is false and nothing runs early. After a normal hand-over, onStop follows our own startActivity and sets the visibility flag false. By then finish() has been called and no further onStart will come, so that does no harm. If the user presses home, onUserLeaveHint still cancels the timer and finishes as before, so no launch can be left pending. onDestroy still cancels the timer, and cancel on a timer that has already finished is a no-op. The frame animation needs no special care, because the deferred onFinish still stops it before leaving.

Both animation methods have to get the same guard, because launchGame can pick either one depending on the display metrics. The guard goes at the top of onFinish, before setVisibility, so a deferred call leaves the view and the layout untouched until the real hand-over. The file header says the splash opens MainActivity "after six seconds". That becomes false for the stopped case, so I extend that sentence. The new fields get short comments in the file's style.

Existing callers are unaffected. The splash test builds the activity through create, start and resume, and then only checks the AnimationDrawable's two frames and the 3000 ms duration of the second. None of that changes. MainActivity's reference to Animation.REVERSE refers to the view animation class, not this activity, and nothing here touches it.

A new test should drive the activity with the Robolectric controller. It should call setup, then stop, and advance the main looper past 6000 ms. It should then assert that no next activity was started and that the splash is not finishing. It should then call start and assert that the next started intent targets MainActivity with easyvalue, mediumvalue and hardvalue of 3 and scorevalue and quesCount of 0, and that the activity is finishing. A second case should stop and restart before 6000 ms and check that the launch still happens once, on time.

@@ -1,6 +1,8 @@
 /*
  * Shows a portrait splash screen that plays a two-frame, one-shot frame animation and, after six
- * seconds, opens MainActivity with starting extras and finishes itself. launchGame picks one of
+ * seconds, opens MainActivity with starting extras and finishes itself. If the splash is stopped
+ * (screen off, lock screen, another screen on top) when the six seconds run out, the hand-over
+ * waits until the splash is started again. launchGame picks one of
  * two animation methods from the display metrics. Both build the same frames and differ only in
  * the timer's tick interval, which has no effect because onTick is empty. Leaving the app or
  * destroying the activity cancels the timer and stops the animation, and unbindDrawables detaches
@@ -33,6 +35,10 @@
 	int height;
 	int margin_left;
 	int margin_top;
+	// True between onStart and onStop, when the splash may hand over to MainActivity.
+	boolean splash_visible=false;
+	// Set when the countdown ends while the splash is stopped, so onStart finishes the hand-over.
+	boolean launch_pending=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,12 @@
 
 			@Override
 			public void onFinish() {
+				if (!splash_visible){
+					// Starting MainActivity from the background can be blocked or go unseen,
+					// and finish() would then close the app, so wait for onStart.
+					launch_pending=true;
+					return;
+				}
 				cast_view_anim.setVisibility(View.INVISIBLE);
 				animation.stop();
 				Intent intent1=new Intent(Animation.this,MainActivity.class);
@@ -131,6 +143,11 @@
 
 			@Override
 			public void onFinish() {
+				// Same hand-over guard as the large path.
+				if (!splash_visible){
+					launch_pending=true;
+					return;
+				}
 				cast_view_anim.setVisibility(View.INVISIBLE);
 				animation.stop();
 				Intent intent1=new Intent(Animation.this,MainActivity.class);
@@ -162,6 +179,23 @@
 		
 	}
 
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		splash_visible=true;
+		if (launch_pending && timer_animation != null){
+			// The six seconds ran out while the splash was stopped, so hand over now.
+			launch_pending=false;
+			timer_animation.onFinish();
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		splash_visible=false;
+	}
 	
 	@Override
 	public void onUserLeaveHint() {
